The camera preview is asked for exactly the width and height handed to setSize, which are usually the view's dimensions. Most cameras accept only a fixed list of preview sizes, so any other size makes the camera reject the parameters. The manager then reports a failure and closes the camera. A portrait request such as 1080×1920 fails even when the camera offers 1920×1080. The preview should start at the supported size closest to the request, and callers should be able to read which size was actually used so they can match recording or layout to it.

Right now preview() stops the preview, reads the parameters and calls parameters.setPreviewSize(width, height) with whatever setSize stored. It then calls camera.setParameters(parameters). Nothing checks those values against what the camera can deliver. When the pair is not among the camera's preview sizes, setParameters throws a RuntimeException. The inner catch logs it, calls sendState(1) and then close(). For the caller that looks like a broken camera, when the only problem is that it asked for a size the hardware never offered.

The caller passes width, height and an orientation straight into setSize. In practice those are the surface's dimensions, so in portrait the height is the longer side. Camera preview sizes are reported with the long side first. That makes a portrait request fail even when the camera lists the same dimensions the other way round.

The fix belongs in preview(), at the one place the size is pushed into the parameters. I want a private helper that takes the Camera.Parameters already read there and returns the nearest Camera.Size from getSupportedPreviewSizes(). If the list is null or empty, the helper returns null and preview() falls back to today's behaviour with the raw width and height. A camera that lists nothing therefore behaves exactly as before.

To choose the nearest size, an exact match wins first. Otherwise I pick the closest aspect ratio, because a wrong ratio stretches the picture. Among ratios within 0.01 of each other, I take the size whose area is closest to the requested area. I compare long side over short side for both the request and every candidate. That is what makes 1080×1920 match a listed 1920×1080.

I considered swapping width and height based on displayOrientation instead. That value goes through CameraR.getProperOrientation together with the rotated flag, and I would have to assume what its numbers mean. Comparing orientation-free shapes needs no such assumption. The display orientation is still applied by setDisplayOrientation as before.

Take a request of 1080×1920 with supported sizes 1920×1080, 1280×720 and 640×480. Today setPreviewSize(1080, 1920) is rejected, the listener gets state 1 and the camera is closed. With the change, the exact long/short match 1920×1080 is returned and the preview starts. Now take a request of 1000×600, a ratio of about 1.667, against 1920×1080, 1280×720, 800×480 and 640×480. The first two differ in ratio by about 0.111, 800×480 by 0, and 640×480 by about 0.333, so 800×480 is chosen. When the request is itself in the list, such as 1280×720, the exact match returns it and nothing changes compared with today.

Because the applied size can now differ from the requested one, callers need a way to learn it. The recorder is set up from the camera this class exposes and probably sizes its output from the same numbers. So I store the applied size in two new fields, previewWidth and previewHeight, set next to the setPreviewSize call. Two getters expose them. If setParameters then throws, the catch calls close(), which resets both fields to 0. The getters therefore report 0 until a preview has actually started and again after close().

The stored requested width and height stay untouched. setSize keeps comparing against the values the caller gave, so repeated calls with the same view size still do nothing. A rotate() that reopens the other camera runs preview() again and picks from the new camera's own list, which matters because front and back cameras often differ. The width and height of 0 never reach the helper, because preview() already skips when either is 0. That is why the division by the short side is safe.

Some comments have to follow. The preview() comment should say that the nearest supported size is used, with the set size as fallback. The close() comment says size persists; that is still true of the requested size, but it should also say that the applied size is cleared. setSize's comment remains accurate.

A test should pin down a few cases. An exact listed size must pass through unchanged. A portrait request must resolve to the swapped landscape size. A request off every ratio must resolve to the closest ratio, and among near-equal ratios to the closest area. A null size list must fall back to the raw values. The new getters must read 0 after close().

@@ -26,6 +26,9 @@
 
 	private int width;
 	private int height;
+
+	private int previewWidth;
+	private int previewHeight;
 
 	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
@@ -220,8 +223,9 @@
 
 	/**
 	 * Skipped until a nonzero size is set. The preview is stopped before parameters change and
-	 * restarted after; flash is then re-applied from the stored mode, and continuous focus is
-	 * turned on when the camera has it.
+	 * restarted after; the preview size is the supported one nearest the set size (see
+	 * chooseSize), falling back to the set size when the camera lists none. Flash is then
+	 * re-applied from the stored mode, and continuous focus is turned on when the camera has it.
 	 */
 	@TargetApi(9)
 	public void preview() {
@@ -232,7 +236,17 @@
 						camera.stopPreview();
 
 						Camera.Parameters parameters = camera.getParameters();
-						parameters.setPreviewSize(width, height);
+						Camera.Size size = chooseSize(parameters);
+
+						if(size != null) {
+							parameters.setPreviewSize(size.width, size.height);
+							previewWidth = size.width;
+							previewHeight = size.height;
+						} else {
+							parameters.setPreviewSize(width, height);
+							previewWidth = width;
+							previewHeight = height;
+						}
 						camera.setParameters(parameters);
 
 						camera.setDisplayOrientation(CameraR.getProperOrientation(displayOrientation, rotated, true));
@@ -277,8 +291,52 @@
 	}
 
 	/**
-	 * Releases the camera and clears it so open() can run again. Flash support is reset because it
-	 * is found again per camera, while rotated, size and flash mode persist.
+	 * Picks the supported preview size nearest the set width and height: an exact match first,
+	 * else the closest aspect ratio, and among ratios within 0.01 the closest area. Shapes are
+	 * compared long side over short side, so a portrait request matches the landscape sizes
+	 * cameras report. Returns null when the camera lists no sizes.
+	 */
+	private Camera.Size chooseSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+
+		if(sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		double ratio = (double) longSide / shortSide;
+		int area = width * height;
+
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestAreaDiff = Integer.MAX_VALUE;
+
+		for(Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+
+			if(sizeLong == longSide && sizeShort == shortSide) {
+				return size;
+			}
+
+			double ratioDiff = Math.abs((double) sizeLong / sizeShort - ratio);
+			int areaDiff = Math.abs(size.width * size.height - area);
+
+			if(ratioDiff < bestRatioDiff - 0.01 || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Releases the camera and clears it so open() can run again. Flash support and the applied
+	 * preview size are reset because they are found again per camera, while rotated, the
+	 * requested size and flash mode persist.
 	 */
 	public void close() {
 		try {
@@ -291,6 +349,9 @@
 				camera = null;
 
 				flashModeSupporting = false;
+
+				previewWidth = 0;
+				previewHeight = 0;
 			}
 		} catch (Exception e) {
 			Trace.e(TAG, e);
@@ -330,6 +391,18 @@
 		return rotated;
 	}
 
+	/**
+	 * The preview size actually applied, which may differ from the one given to setSize(); 0
+	 * until a preview has started and again after close().
+	 */
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
 	public static interface OnCameraStateListener {
 		public void onState(CameraManager manager, int state);
 	}
